The resolution field of the image theme wizard misreads quotients. Image resolution is often known as a ratio, such as one unit over four pixels, but typing "1/4" passes the page and the theme silently gets a resolution of 1. Users should be able to enter a quotient of two numbers, with or without spaces around the slash, and have the theme receive its value. If a number is followed by a slash but no usable nonzero divisor, the page should stay put with the existing numeric warning. Everything else typed today should be read as before.

The resolution field is read in two places, the page validation and getImageResolution, and both do the same thing: take a NumberFormat for the default locale and call parse on the raw text. That parse reads only a leading number and ignores whatever follows. The comment in the validation already says so with its "2.5x" example. The leniency is harmless for a stray unit suffix, but it is bad for a slash, because what follows the slash changes the value.

With the present lines, "1/4" in the field goes through validation because it starts with 1, and getImageResolution then returns "1.0". The image theme wizard hands that string straight to the theme as its resolution, so the result is off by a factor of four with no warning. A ratio is a natural way to state a resolution, being ground distance over pixels, and a value like one third has no exact decimal form to type instead. So I want the quotient to be understood, not merely refused.

Both readers have to agree, otherwise the page could accept text that the getter turns into something else. I therefore put the reading into one private method, parseResolution, and have validation and getter call it. Validation only cares whether it throws; the getter turns its result into a string with String.valueOf as it does now. The existing catch blocks keep their roles: a failure shows the Numeric_image_resolution warning in one place and yields an empty string in the other.

The tempting shortcut is to split the text at the first slash and parse both halves. That would break input that works today: "100 m/px" is read as 100, and a split would try to parse "px" and refuse the page. Instead I parse the leading number with a ParsePosition, which tells me where the number ended, and look at what comes next after trimming. Only when that is a slash do I treat the text as a quotient. For "100 m/px" the next character is an m, so the value stays 100, and "2.5x" in a US locale still gives 2.5.

After the slash I trim again and parse the divisor with the same format, so "1 / 4" and "1/4" both give 0.25, and in a German locale "0,5/2" gives 0.25 as well. An empty or non-numeric divisor makes parse throw. A zero divisor needs its own check, since floating-point division would quietly produce infinity or NaN and the theme would receive that as text; I throw a ParseException there so it ends in the same warning. This does tighten a few inputs: "1/", "1/0" and "100/px" pass today as 1, 1 and 100, and will be refused. I think that is right, since a slash directly after the number announces a divisor.

One difference between the two parse overloads matters. The one taking a position returns null on failure where the other throws, so the null has to become an exception explicitly. Without that, the unboxing call would raise a NullPointerException, which the broad catches would happen to swallow, but I would rather not lean on that. The leading text is passed untrimmed, as now, so its treatment does not shift. Trailing text after the divisor stays ignored, in keeping with the existing leniency, so "3/4x" reads as 0.75.

The getter still returns a plain Double string, so the wizard needs no change and the theme never sees the slash. The field keeps showing what the user typed. The existing numeric warning covers the new refusals, so I need no new message keys. The comment at the top of the file says what validation rejects and how the getter converts, so it has to mention quotients too.

A test should fix the default locale to US and check through the field that "1/4" and "1 / 4" return "0.25", that "1,000.5" still returns "1000.5", and that "100 m/px" still returns "100.0". It should also pin that "1/0", "1/" and "abc" give an empty string from the getter, and that validation cancels the event for the same three, which needs some way around the modal dialog.

@@ -3,8 +3,9 @@
  * theme. jbInit lays out three label and field rows in a grid bag, fills the format list with four
  * fixed entries and the unit list with the sorted keys of SRS.distUnitList, selecting "M".
  * wizardValidatePage cancels the wizard event when no format is selected or the resolution is
- * blank or not a number. The resolution getter and setter convert between locale-formatted text in
- * the field and a plain Double string.
+ * blank or neither a number nor a quotient of two numbers such as "1/4". The resolution getter and
+ * setter convert between locale-formatted text in the field and a plain Double string; the getter
+ * returns a quotient as its computed value.
  */
 package oracle.mapviewer.builder.wizard.theme.image;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -137,11 +140,10 @@
       return;
     }
     try {
-      // NumberFormat.parse reads only a leading number in the default locale, so "2.5x" in a US
-      // locale passes as 2.5; only text that does not start with a number throws and cancels the
-      // page.
-      NumberFormat nf = NumberFormat.getInstance();
-      double d = nf.parse(resTxt.getText()).doubleValue();
+      // Only a leading number or quotient is read, in the default locale, so "2.5x" in a US locale
+      // passes as 2.5; text that does not start with a number, or that has a slash after it without
+      // a nonzero divisor, throws and cancels the page.
+      parseResolution(resTxt.getText());
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(this,
                                     MessagesBundle.getMessage("Numeric_image_resolution"),
@@ -180,14 +182,40 @@
    * @return the resolution of image coordinates.
    */
   public String getImageResolution() {
-    NumberFormat nf = NumberFormat.getInstance();
     try {
       // Reads the field the same lenient way as validation, e.g. "1,000.5" in a US locale gives
-      // 1000.5, returned as "1000.5"; unparseable text yields an empty string.
-      double d = nf.parse(resTxt.getText()).doubleValue();
-      return String.valueOf(d);
+      // 1000.5, returned as "1000.5", and "1/4" is returned as "0.25"; unparseable text yields an
+      // empty string.
+      return String.valueOf(parseResolution(resTxt.getText()));
     } catch (Exception ex) {}
     return "";
+  }
+
+  /**
+   * Reads a resolution typed as a number or as a quotient of two numbers, such as "1/4".
+   * @param text the text of the resolution field.
+   * @return the resolution.
+   * @throws ParseException if the text does not start with a number, or if a slash follows that
+   *         number without a nonzero number after it.
+   */
+  private double parseResolution(String text) throws ParseException {
+    NumberFormat nf = NumberFormat.getInstance();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = nf.parse(text, pos);
+    if (number == null) {
+      throw new ParseException(text, 0);
+    }
+    double value = number.doubleValue();
+    // Only a slash right after the number makes a quotient, so "100 m/px" is still read as 100.
+    String rest = text.substring(pos.getIndex()).trim();
+    if (rest.startsWith("/")) {
+      double divisor = nf.parse(rest.substring(1).trim()).doubleValue();
+      if (divisor == 0) {
+        throw new ParseException(text, pos.getIndex());
+      }
+      value = value / divisor;
+    }
+    return value;
   }
 
   /**
